A shape built without a call to setPaint ends up with a null paint, even though PropertiedShape declares a ShapeNoLine default for it. The build always copies the builder's paint over that default. An unset paint should leave the shape's own default in place, so getPaint does not return null for an ordinary shape.

The paint field on PropertiedShape starts as ShapeNoLine.getInstance(). The builder's own paint field has no initialiser, so it stays null until setPaint is called. buildPropertiedShape then does an unconditional result.paint = this.paint. For any shape whose builder never had setPaint called, the default is overwritten with null right after construction. The field's comment admits this, which means the declared default can never be seen.

The practical effect is that getPaint returns null for every shape built without an explicit paint. The renderer reads shape.getPaint() before falling back to getTransform, so it probably has to treat that null specially. The fix is to copy the builder's paint only when it is non-null, which lets the shape keep its initialised default. I considered giving the builder's paint field the ShapeNoLine instance as its default instead. But that would put the decision about the default in two places, and it would ignore any different default a subclass shape's constructor might set. Leaving the choice with the shape keeps one source of truth.

There is one edge case. setPaint(null) can no longer clear the paint to null, because null now means "nothing chosen" and the default stays. That is the point of the change, and the field's comment has to say so instead of describing the old overwrite. The other copied fields, including transform, textProps and the providers, stay as they are. The subclass builders for connection, picture and story shapes call this method first and then set their own fields, so they get the new behaviour without changes.

Two examples. A builder with no setPaint call currently yields getPaint() == null; afterwards it yields ShapeNoLine.getInstance(). A builder given a Fill through setPaint yields that same Fill both before and after. A test should pin both cases, and also the setPaint(null) case, which now returns the default.

@@ -108,7 +108,11 @@
 			result.fillOn = this.fillOn;
 			result.lineOn = this.lineOn;
 			result.shadowOn = this.shadowOn;
-			result.paint = this.paint;
+			// A null builder paint means none was chosen, so the shape keeps its own default.
+			if (this.paint != null)
+			{
+				result.paint = this.paint;
+			}
 			result.transform = this.transform;
 			result.textProps = this.textProps;
 			result.fillProps = this.fillProps;
@@ -139,8 +143,9 @@
 	boolean	           shadowOn;
 	boolean	           wrapOn;
 	/**
-	 * This default is replaced in buildPropertiedShape by the builder's paint, which is null unless setPaint was
-	 * called.
+	 * This default is kept when the builder's paint is null, so a shape built without setPaint (or with
+	 * setPaint(null)) reports it instead of null; otherwise buildPropertiedShape replaces it with the builder's
+	 * paint.
 	 */
 	Fill	               paint	= ShapeNoLine.getInstance();
 
